A password element whose value is empty can still show a strength rating and still offer copying, because both come from the element's content and neither looks at the text in the field. Someone who clears the field may see an old verdict next to nothing, or be offered a copy of a password that is not there. While the password is empty, the element should show no strength indicator and offer no copy type. Both should return once there is text, and spaces count as text. Non-empty passwords must behave as they do today, and existing callers must not need changes.

The password element takes its text from one place and its extras from another. The text is the `value` argument, while the strength and the drag action come from the element's content. Nothing in the present code compares the two. The strength is set to null only when it is missing or when `getErrorCalculatingPasswordStrength()` is true. The copy type is null only when there is no drag action, when that action carries no value, or when `actionsEnabled` is false. An empty `value` plays no part in either decision.

That matters because `value` can move independently of the content. The composable accepts an `onValueChange` callback, so the text is probably editable in some contexts, and the caller in the item row passes its own resolved string next to the element instead of letting this code read it from there. After the user clears the field, the element may well still hold the strength computed for the earlier password. The result is a label describing a password that is no longer there, and a copy offer with nothing in the field to back it.

Take an element with a valid strength and a drag action that carries a value, with `value` set to "" and `actionsEnabled` true. Under the present lines the strength survives its check, so the indicator is built, and `enabledCopyType` becomes whatever `CopyActions.copyTypeIdentifier` returns for that action. Under the new lines `hasPassword` is false, `visibleStrength` returns null and `offeredCopyType` returns null. With `value` set to "abc" and everything else equal, `hasPassword` is true and both results are what they are now.

One obvious alternative is a new boolean parameter that lets callers switch the extras off. I decide against it for two reasons. Every caller would have to work out the same emptiness test from a string it already passes in. The restart block also builds a `ComposableRestarter` from a fixed list of arguments, so an extra flag would have to travel through that class too or be lost on a rerun. Deriving the answer from `value` keeps the signature and the restarter as they are, and the item row's call compiles unchanged.

Deriving it from `value` also suits how the composable reruns. Changed arguments are tracked so that unchanged calls can skip the body, and `value` is one of those arguments, so going from empty to non-empty should rerun the body and bring the indicator back. The comment just below the strength check says the two branches use replace groups with different keys, which keeps the indicator's remembered lambda apart from the case without one. Setting the strength to null ahead of that choice therefore reuses a path that exists already, and I need no new group or key.

The test is `isEmpty()`, not a blank check. A password made only of spaces is still a password: it can be rated and it can be copied, and hiding the extras for it would be wrong. I do not add handling for a null `value` either. The parameter is presumably never null, and inventing a meaning for null here would only blur what the empty case means.

I put the two decisions into small private helpers, because each now has one more condition and the copy type already needs a pair of locals and an if/else before it reaches its final ternary. `visibleStrength` keeps the rule about strengths that could not be calculated and adds the empty case. `offeredCopyType` takes a single `copyAllowed` flag, which the caller forms from `actionsEnabled && hasPassword`. A small side effect is that the identifier is no longer worked out when it would be thrown away, as happens today with actions disabled. The outcome is null either way, and that lookup most likely has no other effect.

A null copy type is nothing new for whatever consumes it, since disabled actions already produce one, and the same goes for a missing strength. I leave the element's own action list alone, because it may hold entries that make sense on an empty field, and deciding about those is a separate question. The helper text stays as well, since it belongs to the element and not to the current text.

One thing still has to be checked: what the caller passes while a password has not been resolved yet. If it hands over an empty string in that state, the extras will be absent until the real text arrives. That seems right to me, since the field shows nothing at that moment, but it is a visible difference worth knowing about.

A test should pin down four cases with a valid strength and a drag action that has a value: an empty `value` gives neither indicator nor copy type, "abc" gives both, a single space gives both, and "abc" with actions disabled gives the indicator but no copy type. A recomposition from "abc" to "" and back should make the indicator vanish and return. A strength flagged with a calculation error must stay hidden for any text.

@@ -3,6 +3,7 @@
  * optional strength indicator, styled helper text and an optional copy type, and passes all of it
  * to the masked edit-text renderer. Changed arguments are tracked in a bit mask so unchanged calls
  * can skip the body, and the call registers itself to rerun with the same arguments.
+ * While the password is empty, the strength indicator and the copy type are both left out.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PasswordElementRenderer {
+    /**
+     * Renders a password element.
+     *
+     * @param element            the element whose content is rendered
+     * @param value              the password text; while it is empty, no strength indicator is shown
+     *                           and no copy type is offered, whatever the element's content says
+     * @param onGeneratePassword passed on to the masked edit-text renderer
+     * @param onValueChange      passed on to the masked edit-text renderer
+     * @param modifier           passed on to the masked edit-text renderer
+     * @param actionsEnabled     whether a copy type may be offered for a password that is not empty
+     * @param composer           the composer of the current composition
+     * @param changed            the caller's changed bits
+     */
     public static final void renderPasswordElement(
             Element.Password element,
             String value,
@@ -57,10 +71,10 @@
             boolean masked = content.component9();
             String identifier = content.component10();
             BorderStyle noBorder = null;
-            // A strength that could not be calculated is not shown.
-            if (strength == null || strength.getErrorCalculatingPasswordStrength()) {
-                strength = null;
-            }
+            // The strength and the drag action come from the element, not from value, so they can
+            // be present while the field is empty. Spaces count as a password.
+            boolean hasPassword = !value.isEmpty();
+            strength = visibleStrength(strength, hasPassword);
             ComposableLambda strengthIndicator;
             // The two branches open replace groups with different keys, so the indicator's
             // remembered lambda is kept apart from the empty case in the composition.
@@ -79,16 +93,8 @@
             }
             AnnotatedText annotatedText = StyledTextKt.rememberStyledTextState(styledText,
                     MaterialTheme.current(composerImpl).textStyle, false, null, composerImpl, 0, 12).getAnnotatedText();
-            CopyAction copyAction;
-            String copyTypeIdentifier;
-            // A copy type exists only when the drag action carries a value, and it is dropped when
-            // actions are disabled.
-            if (dragAction != null && (copyAction = dragAction.getValue()) != null) {
-                copyTypeIdentifier = CopyActions.copyTypeIdentifier(copyAction);
-            } else {
-                copyTypeIdentifier = null;
-            }
-            String enabledCopyType = !actionsEnabled ? null : copyTypeIdentifier;
+            // Nothing can be copied when actions are disabled or the password is empty.
+            String enabledCopyType = offeredCopyType(dragAction, actionsEnabled && hasPassword);
             // Shifting dirty left by 12 and masking bits 19 to 27 moves the flags of
             // onGeneratePassword, onValueChange and modifier (bits 7 to 15) into the slots of the
             // callee's seventh to ninth arguments.
@@ -107,4 +113,26 @@
                     actionsEnabled, changed, (byte) 11);
         }
     }
+
+    // Returns the strength to show, or null when there is none. A strength that could not be
+    // calculated is not shown, and neither is one that would describe an empty password.
+    private static ElementPasswordStrength visibleStrength(
+            ElementPasswordStrength strength,
+            boolean hasPassword
+    ) {
+        if (!hasPassword || strength == null || strength.getErrorCalculatingPasswordStrength()) {
+            return null;
+        }
+        return strength;
+    }
+
+    // Returns the copy type to offer, or null when there is none. A copy type exists only when
+    // copying is allowed and the drag action carries a value.
+    private static String offeredCopyType(DragAction dragAction, boolean copyAllowed) {
+        if (!copyAllowed || dragAction == null) {
+            return null;
+        }
+        CopyAction copyAction = dragAction.getValue();
+        return copyAction != null ? CopyActions.copyTypeIdentifier(copyAction) : null;
+    }
 }
